The class holds 37 numbered echo methods that are meant to run in any subset and any order, yet it cannot be started by itself: trying one means writing a separate caller. Make it runnable from the command line. Arguments are echo numbers, run in the order given, repeats included; with no arguments, all 37 run in ascending order. An argument that is not a number from 1 to 37 should be named on standard error, with nothing echoed and a failing exit status. A run whose output could not be written should also end with a failing status. The existing methods must behave as they do today.

The header comment makes a promise the class gives no means to use: no state is shared, no method calls another, so any subset can run in any order. Each echo method has the shape of an entry point, a public static void taking a String[], but none is called main, so the Java launcher has nothing to start. Anyone who wants echoes 3 and 1 has to write another class for it.

What I want is a main that reads its arguments as echo numbers. With the arguments 3 1 3, the launcher today refuses to start the class, because it finds no main method, and nothing is echoed. Afterwards the same arguments call echoName03, echoName01 and echoName03 again, so three lines of Xrmwlj45364 appear and the exit status is 0. With no arguments at all, every echo runs once from 1 to 37, which gives 37 lines.

Going from a number to a method needs a mapping. A switch with 37 cases would do it, but it is long, and its upper bound would have to be kept in step with a separate constant. Looking the method up by a built name through reflection is short, but a renamed method would then fail only at run time and would bring checked exceptions along. I prefer a list of method references, ECHOES, in number order. The compiler checks every name in it, and its size is the upper bound for both the range check and the error message.

The references fit Consumer<String[]> as they are, since each echo takes a String[] and returns nothing. This does need Java 8 or later, so the project's source level is worth checking before merging. The list is built when the class is initialised, so a caller that uses only echoName01 also pays for creating 37 small objects once. I accept that cost in such a small class. No echo reads the list, so the statement that the echoes share no state stays true.

Arguments are resolved completely before anything is echoed. If I parsed and ran in one loop, the arguments 5 38 would print the line for 5 and then fail on 38, leaving half a result on standard output. Instead, main collects the chosen echoes first and runs them in a second loop. For 5 38, standard error gets "Not an echo number from 1 to 37: 38", standard output stays empty and the status is 1.

Parsing goes through Integer.parseInt, so 07 means 7, which suits the two-digit names. Text such as abc, or a value too large for an int, raises NumberFormatException. The helper turns that into 0, and it also returns 0 for anything below 1 or above the list size. Zero is safe as the "not valid" answer because no echo carries that number, and it lets main have a single rejection branch. The empty-list check afterwards can only be true when there were no arguments, because each accepted argument adds one entry and each rejected one ends the process.

Write failures need attention as well. The comment on echoName26 already says that PrintStream swallows IOException and only sets a flag that checkError reports. For a method called from other code that is the caller's business, but a command that exits with 0 after writing to a full disk misleads whatever script started it. So main asks System.out.checkError() once after the last echo and exits with 1 if the flag is set. That call also flushes the stream. I extend the comment to mention it, since main is now a place where the flag is read.

The echoes keep their names, signatures and bodies, so code that calls them directly gets the same line as before. main hands its own arguments on to each of them, and they ignore the parameter, so the numbers never reach the output. The header comment speaks of "each static method" printing the string and of no method calling another. With main and a parsing helper in the class both claims would be too broad, so I narrow them to the echo methods and say what main does.

I put main and the helper after echoName37. The comment there says "Same behaviour as every method above", and that is only true while the methods above it are echoes.

A test can replace System.out, call main with an empty array and expect 37 lines, then call it with 3 1 3 and expect three. Because the text is the same everywhere, output alone cannot show that the right echo ran, so the order of the list is best checked by reading it. The rejected cases, 0, 38 and abc, end in System.exit and so need a child process; each should give status 1, an empty standard output and the offending argument on standard error. 5 38 deserves its own case, as it pins down that nothing is echoed before all arguments are accepted.

@@ -1,14 +1,32 @@
 /*
- * Prints one fixed string and a line break to standard output from each static method, with every
- * method using the same text. No state is shared between the methods, and none calls another, so
- * any subset can run in any order.
+ * Prints one fixed string and a line break to standard output from each echo method, with every
+ * echo using the same text. No state is shared between the echoes, and none calls another, so
+ * any subset can run in any order; main runs the subset named on the command line.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members and the implicit public constructor; no instance ever holds data.
  */
 public class NameEchoE {
+
+	/** Every echo in number order: echo n is at index n - 1. */
+	private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+			NameEchoE::echoName01, NameEchoE::echoName02, NameEchoE::echoName03, NameEchoE::echoName04,
+			NameEchoE::echoName05, NameEchoE::echoName06, NameEchoE::echoName07, NameEchoE::echoName08,
+			NameEchoE::echoName09, NameEchoE::echoName10, NameEchoE::echoName11, NameEchoE::echoName12,
+			NameEchoE::echoName13, NameEchoE::echoName14, NameEchoE::echoName15, NameEchoE::echoName16,
+			NameEchoE::echoName17, NameEchoE::echoName18, NameEchoE::echoName19, NameEchoE::echoName20,
+			NameEchoE::echoName21, NameEchoE::echoName22, NameEchoE::echoName23, NameEchoE::echoName24,
+			NameEchoE::echoName25, NameEchoE::echoName26, NameEchoE::echoName27, NameEchoE::echoName28,
+			NameEchoE::echoName29, NameEchoE::echoName30, NameEchoE::echoName31, NameEchoE::echoName32,
+			NameEchoE::echoName33, NameEchoE::echoName34, NameEchoE::echoName35, NameEchoE::echoName36,
+			NameEchoE::echoName37);
 
 	/**
 	 * The String[] parameter is not used in the body, so its length and contents, including null,
@@ -95,7 +113,7 @@
 	}
 	/**
 	 * Write errors are not thrown to the caller: PrintStream swallows IOException and sets a flag
-	 * that only checkError reports.
+	 * that only checkError reports. main reads that flag once its echoes have run.
 	 */
 	public static void echoName26(String[] args) {
 		System.out.println("Xrmwlj45364");
@@ -137,4 +155,40 @@
 	public static void echoName37(String[] args) {
 		System.out.println("Xrmwlj45364");
 	}
+
+	/**
+	 * Runs the echoes whose numbers are given, in that order and repeats included, or all of them
+	 * when there are no arguments. Exits with status 1 if an argument is not an echo number, before
+	 * anything is echoed, or if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			int number = parseNumber(arg);
+			if (number == 0) {
+				System.err.println("Not an echo number from 1 to " + ECHOES.size() + ": " + arg);
+				System.exit(1);
+			}
+			chosen.add(ECHOES.get(number - 1));
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(ECHOES);
+		}
+		for (Consumer<String[]> echo : chosen) {
+			echo.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Returns the echo number in the text, or 0 if it does not name an echo. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= ECHOES.size() ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
